The cactus age watchdog does far too much work in a single server tick. Every scan step reads a whole chunk column from the bottom of the world to the top, a limiter's own tick runs sixteen of those steps at once, and each tick listener that registers scans every active area again in the same tick. On a normal world this adds up to millions of block lookups per tick and visible lag.

Work per tick should be small and bounded. Each scan step should cover only a small slice of a chunk. The tick listeners together should scan an area only once per game tick. Sweeps will take more ticks, but every chunk is still visited in turn.

Today the watchdog's unit of work is a whole chunk column. scanNextChunk picks the next chunk from the area's cursor, confirms it is loaded, and then walks x and z across 16 blocks each and y from getMinY to getMaxY. Its own comment gives the cost as 16*16*384 = 98304 getBlockState calls for a world spanning -64..319. Both drivers then multiply that unit. kick and tickFromLimiterBlock each run CHUNKS_PER_BLOCK_TICK = 16 steps per limiter tick, which is 1,572,864 lookups in one server tick for each limiter. tickWorld runs CHUNKS_PER_WORLD_TICK_PER_AREA = 2 steps per area, and it runs once for every listener that fired.

The listener count is the second cause. register uses the non-short-circuit |= on purpose, so it attaches a listener to every event that exists. Its doc already says that when a world event and a server event both succeed, each world is scanned by every one of those listeners per tick. The Fabric tick API probably offers all four events. If so, each active area gets 2 × 4 = 8 chunk columns per tick, which is 786,432 lookups per area per tick, and no cactus needs that. The cost is invisible because nothing in the class counts it. It only shows up as tick time.

I want to fix both multipliers with one idea. I will shrink the unit of work and give the world-tick driver a budget that is spent once per game tick. Then I size both budgets so a sweep still finishes in seconds.

For the unit I choose a 16-block-high section of one chunk column, so 16*16*16 = 4096 lookups. It lines up with the world's own chunk sections when the minimum Y is a multiple of 16, as -64 is. The cursor in ScanState gains a section index next to the chunk index nextIndex. scanNextChunk becomes scanNextSection. It visits the sections of one column bottom to top and then moves to the next chunk in the same row-by-row order as before, wrapping as before. The number of sections comes from the existing getMinY and getMaxY helpers: (maxY - minY) / 16 + 1, which is 24 for -64..319. When the height is not a multiple of 16, the top section is just shorter, because its end is clamped with Math.min(maxY, startY + 15).

I considered keeping whole chunks and only lowering the counts, for example to one chunk per block tick. That still puts 98304 lookups into a single step with no way to split it. A smaller fixed unit lets the budgets be tuned finely. I also considered skipping empty sections by asking the chunk for its section data. That would need another set of version-dependent reflective lookups. The plain section walk uses only the block reads the class already makes.

To dedupe the tick listeners, tickWorld reads the level's game time through a small reflective helper that tries getGameTime, in the same style as getMinY. It then claims the area for that value. ScanState remembers the last game time whose world-tick batch ran. A second listener call with the same value skips the area. The batch is now SECTIONS_PER_WORLD_TICK_PER_AREA = 8 sections. A start event and an end event may see different game time values if time advances between them. Even so, each value can pay for only one batch per area, so the rate stays bounded near one batch per tick. If game time cannot be read, the helper returns Long.MIN_VALUE. The claim then always succeeds and behaves as today, rather than stopping the scan. ScanState starts lastWorldTick at Long.MIN_VALUE, not 0, so a brand new world at game time 0 is not treated as already handled.

I deliberately leave the block-tick driver without the claim. It runs only every BLOCK_TICK_DELAY ticks per limiter, and it is the fallback when no listener registered at all. Its budget becomes SECTIONS_PER_BLOCK_TICK = 32, which is 131,072 lookups instead of 1,572,864. Both drivers still share one cursor, so they still advance the same sweep.

Creating and looking up the cursor now happens from two places: the scan itself and the world-tick claim. I move the key building and map insertion into one helper so both use the same key, dimension plus limiter block position. The comment about the key leaving out size and center moves with it. The reset on size or center change now also clears the section index. Without that, a moved area would resume mid-column in an unrelated chunk.

Some edge cases need care. The cursor still advances before any scanning, so a step that throws does not stall the sweep on one section. An unloaded chunk used to be skipped after one step because nextIndex had already moved. Now an unloaded chunk ends its whole column at once, rather than spending one step per section on repeated hasChunk checks. A section index that is already past the column's height can only happen if the reported height shrinks. In that case the column counts as finished and the cursor moves on. nextIndex can still overflow after a very long uptime, and floorMod still maps it back into 0..total-1. The size 0 guard stays in front of all of this.

Here is a worked case for a size 3 area in a world spanning -64..319, with the cursor at nextIndex 7 and section 23. Under the new lines, index 7 maps to column 1, row 2 as before. Section 23 covers y from -64 + 23*16 = 304 up to min(319, 319) = 319. Because 23 + 1 reaches 24, the cursor moves to nextIndex 8 and section 0. The next step scans column 2, row 2 from y -64 to -49. Under the present lines, nextIndex 7 scans that whole column from -64 to 319 in one step and moves straight to index 8.

Sweep length, for a 5-chunk-wide area: it has 25 × 24 = 600 sections. With 8 sections per game tick from world ticks alone, it is swept in 75 game ticks, however many listeners fire. Today one listener sweeps the 25 chunks in 13 ticks, and with more listeners it goes faster still. That speed buys nothing, because the goal is only to catch cactus age before it fills up. I update the tickWorld doc to give the new figures.

Callers will notice one thing. kick and tickFromLimiterBlock keep their signatures and their scheduling behaviour, but each call now scans 32 sections instead of 16 whole chunks. A player who clicks a limiter therefore no longer gets sixteen chunk columns reset immediately. Several comments describe the old behaviour and must change: the class header naming scanNextChunk, the register doc saying every listener scans each world, the kick doc's "sixteen chunks", the inner-loop comment with 98304, the STATES doc about when entries are created, and the ScanState doc.

A test should pin down the visiting order. For a size 3 area in a 384-high world, 24 consecutive steps should stay in one chunk with rising y ranges, and the 25th step should move to the next index. Two tickWorld calls with the same game time should advance the cursor by 8 sections in total, not 16. A call with a new game time should advance it again. If a level reports a height of 100 from -64, there should be 7 sections, the last one covering y 32..35. A change of size or center should reset both the chunk index and the section index to 0. An unloaded chunk should cost exactly one step.

@@ -1,9 +1,11 @@
 /*
- * Keeps cacti inside active limiter areas from aging. It visits each area's chunks one at a time
- * and sets any cactus whose age is above zero back to zero. Two drivers call scanNextChunk: tick
- * listeners attached to the server's tick events through reflection and dynamic proxies, and the
- * limiter block's own scheduled tick, which reschedules itself. Both drivers share one cursor per
- * area in STATES, so they advance the same sweep. Game calls go through reflection with alternate
+ * Keeps cacti inside active limiter areas from aging. It visits each area's chunks one
+ * 16-block-high section at a time and sets any cactus whose age is above zero back to zero. Two
+ * drivers call scanNextSection: tick listeners attached to the server's tick events through
+ * reflection and dynamic proxies, and the limiter block's own scheduled tick, which reschedules
+ * itself. Both drivers share one cursor per area in STATES, so they advance the same sweep, and
+ * the tick listeners together spend at most one batch per area for each game time value. Game
+ * calls go through reflection with alternate
  * names, and errors are swallowed or printed at most once per five seconds through lastDebugPrint.
  */
 package pl.zenvilor.cactuslimiter;
@@ -23,13 +25,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GrowthWatchdog {
-    private static final int CHUNKS_PER_WORLD_TICK_PER_AREA = 2; // chunks scanned per active area on each world tick
-    private static final int CHUNKS_PER_BLOCK_TICK = 16; // chunks scanned each time a limiter block tick runs
+    private static final int SECTIONS_PER_WORLD_TICK_PER_AREA = 8; // 16x16x16 sections scanned per active area once per game tick
+    private static final int SECTIONS_PER_BLOCK_TICK = 32; // sections scanned each time a limiter block tick runs
+    private static final int SECTION_HEIGHT = 16; // blocks per vertical section, matching chunk sections
     private static final int BLOCK_TICK_DELAY = 20; // 1 second
 
     /**
      * Sweep cursors keyed by dimension plus limiter block position; an entry is created on an
-     * area's first scan and nothing in this class removes it.
+     * area's first scan or first world-tick claim, and nothing in this class removes it.
      */
     private static final Map<String, ScanState> STATES = new HashMap<String, ScanState>();
 
@@ -54,7 +57,8 @@
 
     /**
      * Each event that registers adds its own listener, so when a world event and a server event
-     * both succeed, each world is scanned by every one of those listeners per tick.
+     * both succeed, each world is offered to every one of those listeners per tick; tickWorld lets
+     * only the first of them with a given game time scan an area.
      */
     public static void register() {
         if (registered) return;
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Scans sixteen chunks of the limiter's area when it is active, then schedules the next
+     * Scans thirty-two sections of the limiter's area when it is active, then schedules the next
      * limiter tick regardless, so the tick chain starts even for an area that is not active yet;
      * any failure is printed and dropped.
      */
@@ -84,8 +88,8 @@
             if (level == null || level.isClientSide()) return;
             AreaStore.Area area = AreaStore.areaForBlock(level, pos);
             if (area != null && area.active) {
-                for (int i = 0; i < CHUNKS_PER_BLOCK_TICK; i++) {
-                    scanNextChunk(level, area);
+                for (int i = 0; i < SECTIONS_PER_BLOCK_TICK; i++) {
+                    scanNextSection(level, area);
                 }
             }
             scheduleLimiterTick(level, pos);
@@ -104,8 +108,8 @@
             AreaStore.Area area = AreaStore.areaForBlock(level, pos);
             if (area == null || !area.active) return;
 
-            for (int i = 0; i < CHUNKS_PER_BLOCK_TICK; i++) {
-                scanNextChunk(level, area);
+            for (int i = 0; i < SECTIONS_PER_BLOCK_TICK; i++) {
+                scanNextSection(level, area);
             }
             scheduleLimiterTick(level, pos);
         } catch (Throwable t) {
@@ -267,8 +271,11 @@
     }
 
     /**
-     * Ignores non-Level and client-side objects, then gives each active area two chunk scans. A
-     * 5-chunk-wide area has 25 chunks and is therefore swept in 13 ticks by one listener.
+     * Ignores non-Level and client-side objects, then gives each active area eight section scans,
+     * but only for the first listener call that sees the level's current game time; later calls
+     * with the same value skip that area. A 5-chunk-wide area in a world 384 blocks high has
+     * 25 * 24 = 600 sections and is therefore swept in 75 game ticks by world ticks alone, however
+     * many listeners fire.
      */
     private static void tickWorld(Object levelObject) {
         try {
@@ -278,9 +285,11 @@
             List<AreaStore.Area> areas = AreaStore.activeAreas(level);
             if (areas.isEmpty()) return;
 
+            long gameTime = currentGameTime(level);
             for (AreaStore.Area area : areas) {
-                for (int i = 0; i < CHUNKS_PER_WORLD_TICK_PER_AREA; i++) {
-                    scanNextChunk(level, area);
+                if (!claimWorldTick(area, gameTime)) continue;
+                for (int i = 0; i < SECTIONS_PER_WORLD_TICK_PER_AREA; i++) {
+                    scanNextSection(level, area);
                 }
             }
         } catch (Throwable t) {
@@ -293,10 +302,39 @@
     }
 
     /**
-     * Scans the next chunk of an area's sweep, moving row by row through the square of chunks and
-     * wrapping back to the first.
-     */
-    private static void scanNextChunk(Level level, AreaStore.Area area) {
+     * Returns the sweep cursor for an area, creating it on first use. The key leaves out size and
+     * center, so a limiter keeps its entry when they change; scanNextSection then restarts the
+     * sweep at index 0.
+     */
+    private static ScanState stateFor(AreaStore.Area area) {
+        String key = area.dimension + "|" + area.blockX + "|" + area.blockY + "|" + area.blockZ;
+        ScanState state = STATES.get(key);
+        if (state == null) {
+            state = new ScanState();
+            STATES.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Lets the world-tick listeners scan an area once per game time value: returns true and records
+     * the value the first time it is seen for this area, false on later calls with the same value.
+     * When the game time is unknown (Long.MIN_VALUE) every call is allowed.
+     */
+    private static boolean claimWorldTick(AreaStore.Area area, long gameTime) {
+        if (gameTime == Long.MIN_VALUE) return true;
+        ScanState state = stateFor(area);
+        if (state.lastWorldTick == gameTime) return false;
+        state.lastWorldTick = gameTime;
+        return true;
+    }
+
+    /**
+     * Scans the next 16-block-high section of an area's sweep. The sections of one chunk column are
+     * visited bottom to top, then the cursor moves to the next chunk, row by row through the
+     * square of chunks and wrapping back to the first.
+     */
+    private static void scanNextSection(Level level, AreaStore.Area area) {
         try {
             // For size 5, radius is 2 and the square runs from center-2 to center+2; an even size
             // such as 4 gives radius 1 and covers center-1 to center+2.
@@ -308,40 +346,56 @@
             // ArithmeticException.
             if (total <= 0) return;
 
-            // The key leaves out size and center, so a limiter keeps its entry when they change;
-            // the check below then restarts the sweep at index 0.
-            String key = area.dimension + "|" + area.blockX + "|" + area.blockY + "|" + area.blockZ;
-            ScanState state = STATES.get(key);
-            if (state == null) {
-                state = new ScanState();
-                STATES.put(key, state);
-            }
+            ScanState state = stateFor(area);
             if (state.lastSize != area.size || state.lastCenterX != area.centerChunkX || state.lastCenterZ != area.centerChunkZ) {
                 state.nextIndex = 0;
+                state.nextSection = 0;
                 state.lastSize = area.size;
                 state.lastCenterX = area.centerChunkX;
                 state.lastCenterZ = area.centerChunkZ;
             }
 
-            // The cursor advances before the loaded-chunk check, so an unloaded chunk is skipped
-            // rather than retried. floorMod keeps the index in 0..total-1 even if the counter
-            // overflows to a negative value. For size 3, index 7 maps to column 1, row 2.
-            int index = Math.floorMod(state.nextIndex++, total);
+            int minY = getMinY(level);
+            int maxY = getMaxY(level);
+            if (maxY < minY) return;
+            // -64..319 gives (319 - -64) / 16 + 1 = 24 sections; a height that is not a multiple
+            // of 16 leaves a shorter top section.
+            int sectionCount = (maxY - minY) / SECTION_HEIGHT + 1;
+            if (state.nextSection < 0 || state.nextSection >= sectionCount) {
+                // The section cursor lies beyond this world's height, so the column counts as done.
+                state.nextSection = 0;
+                state.nextIndex++;
+            }
+
+            // floorMod keeps the index in 0..total-1 even if the counter overflows to a negative
+            // value. For size 3, index 7 maps to column 1, row 2.
+            int index = Math.floorMod(state.nextIndex, total);
+            int section = state.nextSection;
             int chunkX = startChunkX + (index % area.size);
             int chunkZ = startChunkZ + (index / area.size);
-            if (!hasChunk(level, chunkX, chunkZ)) return;
-
-            int minY = getMinY(level);
-            int maxY = getMaxY(level);
+
+            // The cursor advances before anything is scanned. An unloaded chunk ends its whole
+            // column at once rather than being retried section by section.
+            boolean loaded = hasChunk(level, chunkX, chunkZ);
+            if (!loaded || section + 1 >= sectionCount) {
+                state.nextSection = 0;
+                state.nextIndex++;
+            } else {
+                state.nextSection = section + 1;
+            }
+            if (!loaded) return;
+
             // Converts chunk coordinates to block coordinates: chunk -3 starts at block -48.
             int startX = chunkX << 4;
             int startZ = chunkZ << 4;
+            int startY = minY + section * SECTION_HEIGHT;
+            int endY = Math.min(maxY, startY + SECTION_HEIGHT - 1);
 
             for (int x = startX; x < startX + 16; x++) {
                 for (int z = startZ; z < startZ + 16; z++) {
-                    // Every block in the chunk's 16x16 column is read over the full height, for
-                    // example 16*16*384 = 98304 lookups in a world spanning -64..319.
-                    for (int y = minY; y <= maxY; y++) {
+                    // Only the current section is read: at most 16*16*16 = 4096 lookups, against
+                    // 98304 for a whole column of a world spanning -64..319.
+                    for (int y = startY; y <= endY; y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         BlockState blockState = level.getBlockState(pos);
                         if (CactusUtil.isCactusState(blockState)) {
@@ -554,13 +608,30 @@
     }
 
     /**
-     * Holds an area's sweep position plus the size and center it was computed for; a mismatch with
-     * the current area resets nextIndex.
+     * Reads the level's game time, or returns Long.MIN_VALUE when it cannot be read so that
+     * claimWorldTick lets every listener call through.
+     */
+    private static long currentGameTime(Level level) {
+        try {
+            Method method = level.getClass().getMethod("getGameTime");
+            Object value = method.invoke(level);
+            if (value instanceof Number) return ((Number) value).longValue();
+        } catch (Throwable ignored) {
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Holds an area's sweep position (chunk index and section within that chunk) plus the size and
+     * center it was computed for; a mismatch with the current area resets both. lastWorldTick is
+     * the game time whose world-tick batch has already run, Long.MIN_VALUE before the first.
      */
     private static final class ScanState {
         int nextIndex;
+        int nextSection;
         int lastSize;
         int lastCenterX;
         int lastCenterZ;
+        long lastWorldTick = Long.MIN_VALUE;
     }
 }
